In the identity verification tip, the cancel and close buttons each spell out the same steps for leaving the withdrawal flow, so a later change to one could easily miss the other. The verify button's click handler also mixes the fallback for a missing context with the details of the auth page's URL and extras. Remove the duplication and make the handlers easy to read. What each button does, including the URL and extras, must stay exactly the same.

The listeners on `binding.negative` and `binding.imgClose` have the same body: `binding.dismiss()` followed by `dialog.activity?.finish()`. Only the `negative` listener carries the comment explaining why the host activity is finished. Someone reading the `imgClose` listener has to guess that it means the same thing, and someone changing how the user leaves the flow has to remember both places. These are two controls for one decision, so I want that decision written once, with its explanation beside it.

The `positive` listener has a different problem. It reads `dialog.context`, branches on null, and inside one branch builds the whole `ActivitiesActivity` intent in a single long line that holds both the URL template and the `realName` extra. What the click does, which is to start an activity and then dismiss the tip, is buried under how the intent is put together. I move the construction into a private function, `memberAuthIntent`, that takes a non-null `Context`, and I give the URL its own local there. The comment about the query string moves with it. The new function needs an import of `android.content.Context`, because its parameter names that type.

The null case stays in the listener as `dialog.context?.let { memberAuthIntent(it) } ?: Intent()`. `memberAuthIntent` returns a non-null `Intent`, so the elvis branch can only be taken when the context itself is null, which is exactly when the present `else` branch runs. An empty intent is an odd thing to start, and handling that case differently may be worth discussing, but it would change behaviour and does not belong in this cleanup. I could push the fallback into the helper as well, but then a function named for the auth page would sometimes return an intent that has nothing to do with it.

For the leaving path I considered creating one listener object and passing it to both views. A named function, `leaveWithdrawal`, reads better, because the name states the intent at each call and the listeners keep the lambda style used for `positive`. It takes the binding as a parameter, since `binding` belongs to `invoke` and is not held by the class. The order inside it stays as it is: dismiss first, then finish the activity if there is one. The verify path must not call it, because that path closes only the tip, as its comment says.

As an example, take a status of 0 and a currency code of USD. The present code puts the member auth URL followed by `?status=0&from=withdraw&currencyCode=USD` under `url`, and the real name under `realName`. The new code uses the same template and the same two keys, so the extras are equal. A tap on cancel or close while `dialog.activity` is null only dismisses the tip, both now and afterwards.

`CheckIdentityAuth.kt` constructs this class with the dialog, the identity check and the currency code, and passes it to `tipDialog`. That call is unaffected, because both helpers are private. A test should pin down the two extras for a known identity check, that verify leaves the host activity unfinished, and that cancel and close each dismiss the tip and finish the host.

@@ -6,6 +6,7 @@
  */
 package com.example.obs.player.ui.dialog
 
+import android.content.Context
 import android.content.Intent
 import com.drake.serialize.intent.putExtras
 import com.example.obs.player.databinding.DialogTipBinding
@@ -28,30 +29,28 @@
         binding.negative.languageString("common.cancel")
         binding.positive.languageString("verify.now")
         binding.positive.setOnClickListener {
-            val context = dialog.context
             // Without a context an empty intent is started
-            val intent = if (context != null) {
-                // The query string carries status, a fixed "from=withdraw" and the currency code,
-                // e.g. "...?status=0&from=withdraw&currencyCode=USD"; realName is passed
-                // separately.
-                Intent(context, ActivitiesActivity::class.java).putExtras("url" to "${identityCheck.memberAuthUrl}?status=${identityCheck.status}&from=withdraw&currencyCode=${currencyCode}", "realName" to identityCheck.realName)
-            } else {
-                Intent()
-            }
+            val intent = dialog.context?.let { memberAuthIntent(it) } ?: Intent()
             dialog.startActivity(intent)
             // Only the tip closes here; unlike cancel and close, this path does not finish the
             // host activity.
             binding.dismiss()
         }
-        binding.negative.setOnClickListener {
-            binding.dismiss()
-            // Declining verification leaves the withdrawal flow by finishing the host activity, if
-            // the dialog is still attached to one.
-            dialog.activity?.finish()
-        }
-        binding.imgClose.setOnClickListener {
-            binding.dismiss()
-            dialog.activity?.finish()
-        }
+        binding.negative.setOnClickListener { leaveWithdrawal(binding) }
+        binding.imgClose.setOnClickListener { leaveWithdrawal(binding) }
+    }
+
+    // The query string carries status, a fixed "from=withdraw" and the currency code,
+    // e.g. "...?status=0&from=withdraw&currencyCode=USD"; realName is passed separately.
+    private fun memberAuthIntent(context: Context): Intent {
+        val url = "${identityCheck.memberAuthUrl}?status=${identityCheck.status}&from=withdraw&currencyCode=${currencyCode}"
+        return Intent(context, ActivitiesActivity::class.java).putExtras("url" to url, "realName" to identityCheck.realName)
+    }
+
+    // Declining verification leaves the withdrawal flow by finishing the host activity, if the
+    // dialog is still attached to one.
+    private fun leaveWithdrawal(binding: DialogTipBinding) {
+        binding.dismiss()
+        dialog.activity?.finish()
     }
 }
